The certificate photo grid does more work than it needs to on every cell bind and for every picked image. Each bind looks up the screen width and converts the 20dp margin twice to set one square size, and the upload loop reads each image's real path several times. Please trim this repeated work so that cell sizes, filenames and uploads stay exactly as they are now.

getViewLL runs whenever a photo cell's LinearLayout is bound, so it runs once per cell and again whenever the grid rebinds. The present body writes the width and then the height, and each line computes its value from scratch. It asks AppManager for the current activity, passes that to RxDeviceTool.getScreenWidth, divides by four and subtracts RxImageTool.dip2px(20). Both lines compute the same number. The screen width lookup probably goes through the display metrics each time, and the dp conversion reads the density each time. On a 1080px screen at density 3 that is two lookups and two conversions, and both produce 270 − 60 = 210px. I want one lookup and one conversion per bind, with the result held in a local int that is then assigned to both dimensions. The cell stays square by construction instead of by repetition.

I am not caching the size across cells in a static field. The screen width can change with rotation or multi-window, and a cache would need a way to notice that. Keeping the computation inside each bind keeps today's behaviour exactly. It also removes the duplicated expression, which makes it hard for the two dimensions to drift apart later. The existing comment about width and height sharing one value stays true, and I only note that the value is now computed once.

The second place is the loop in onResult. For each picked LocalMedia it calls result.get(i).getRealPath() three times. Two of those calls feed substring and lastIndexOf for the filename, and the third is the path handed to requestAsset. It also calls result.size() for the total and again in every loop test. I will read the size once into a local count and use it for both viewModel.total and the loop bound. Inside the loop I will read the real path once per image and derive the filename from that string. I also switch lastIndexOf from the one-character string "/" to the char '/', which finds the same index without a string search. For three picked images the present code makes nine getRealPath calls and four or more size calls. The new code makes three path reads and one size read. The requests are identical. A path like /storage/emulated/0/DCIM/a.jpg still gives the filename a.jpg with path "certificate", and requestAsset still receives the full path with false.

Edge cases stay as they are. A path without a slash gives lastIndexOf −1 and a filename equal to the whole path, both before and after. A null real path still fails at the filename step, just as it does today. An empty result sets total to 0 and sends nothing. The wait dialog handling and the five-photo limit are untouched.

A test should pin down three things. The bound layout gets width equal to height, with the value screenWidth/4 minus dip2px(20). For a list of picked media, requestAsset receives each real path once, in order, with the last path segment as filename. viewModel.total equals the number of picked images.

@@ -59,13 +59,16 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // total is set to the number of picked images, and each image is sent with
                         // its real path and the last segment of that path as filename.
-                        viewModel.total.set(result.size());
+                        // The count and each real path are read once and reused.
+                        int count=result.size();
+                        viewModel.total.set(count);
                         viewModel.isPhoto.set(true);
-                        for (int i=0;i<result.size();i++){
+                        for (int i=0;i<count;i++){
+                            String realPath=result.get(i).getRealPath();
                             HashMap<String,Object> request=new HashMap<>();
-                            request.put("filename",result.get(i).getRealPath().substring(result.get(i).getRealPath().lastIndexOf("/") + 1));
+                            request.put("filename",realPath.substring(realPath.lastIndexOf('/') + 1));
                             request.put("path","certificate");
-                            viewModel.requestAsset(request,result.get(i).getRealPath(),false);
+                            viewModel.requestAsset(request,realPath,false);
                         }
                     }
 
@@ -80,9 +83,11 @@
         public void call(LinearLayout linearLayout) {
             if (linearLayout!=null){
                 // Width and height are set to the same value, a quarter of the screen width minus
-                // 20dp; on a 1080px screen at density 3 that is 270 − 60 = 210px.
-                linearLayout.getLayoutParams().width=(RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity())/4)-RxImageTool.dip2px(20);
-                linearLayout.getLayoutParams().height=(RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity())/4)-RxImageTool.dip2px(20);
+                // 20dp, computed once per bind; on a 1080px screen at density 3 that is
+                // 270 − 60 = 210px.
+                int size=(RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity())/4)-RxImageTool.dip2px(20);
+                linearLayout.getLayoutParams().width=size;
+                linearLayout.getLayoutParams().height=size;
             }
         }
     });
